Several text lambdas show a state value as-is: the plain string branches and the one that turns any value into text. A field whose value is empty or whitespace-only shows as a blank line. A missing value in the generic branch shows the literal word "null". Only the backup-path branch has a fallback, and that one is a fixed path. Callers need a way to give their own placeholder text, such as "Not set", for blank or missing values. Existing callers that give no placeholder must render exactly what they render today.

Every branch of `invoke` follows the same restart-scope pattern. It takes bit 0 of the flags, checks whether the low two bits differ from 2, and asks `shouldCompose`. Only if that answer is true does it call `TextRenderer.text` with a string derived from `valueHolder.state`. The branches differ only in that derivation. Case 0 is the only one that does anything for a blank value: it checks `StringChecks.isBlank` and substitutes the fixed "backups/syncthing/config.zip". Cases 4, 5, 8, 9 and the default branch cast the state to `String` and pass it straight through. Case 3 runs the state through `String.valueOf`.

This has two visible effects. If a plain-string state holds "" or "   ", the composable emits an empty or whitespace-only text node, so the trailing area of a row looks broken rather than empty on purpose. If the state in case 3 is null, `String.valueOf` returns the four characters "null", and that word is shown to the user. In the program, case 3 renders a port state and case 4 renders a key state and a certificate title. These are the kind of fields that can plausibly be unset while the user is still filling in a form.

I want each call site to be able to choose its own fallback text. I think the right place for that is the constructor. The lambda already carries per-instance data, the `caseId` byte and the `ValueHolder`, so a third final field, `placeholder`, fits the existing shape. I keep the two-argument constructor and have it delegate with a null placeholder. Every existing `new TextLambda(x, (byte) n)` then compiles unchanged and behaves exactly as before. A new three-argument constructor takes the placeholder text.

Case 0 suggests another route: hard-code a literal into each branch, the way the backup path is hard-coded. That does not scale. The port field and the key field would want different wording, and a literal inside a shared branch would force the same text on every caller of that case. A third route is to add new case ids for placeholder-aware variants. That would copy the whole restart boilerplate again for each variant, and the switch already has several pairs of identical branches (1 and 2, 4 and 5, 6 and 7, 8 and 9). The placeholder is independent of how the value is converted, so a constructor argument keeps it independent of the case number.

The substitution logic goes in a private helper, `orPlaceholder`. Five branches need exactly the same rule, and spelling it out inline five times would make the near-duplicate branches harder to compare. The helper returns the value unchanged when `placeholder` is null. That one check is what guarantees old callers see no difference, because it runs before anything inspects the value. When a placeholder is set, the helper returns it for a null value or for one that `StringChecks.isBlank` reports as blank, and otherwise returns the value. I test for null before calling `isBlank`. The casts in cases 4, 5, 8, 9 and default let a null through, and I would rather not rely on how `isBlank` treats null. This mirrors case 0, which uses `isBlank` for the same "empty or whitespace only" notion, so both fallbacks agree on what counts as blank.

Case 3 needs slightly different handling. The helper cannot simply receive `String.valueOf(rawValue)`, because for a null state that produces "null", which is not blank, and the placeholder would never apply. Passing null into the helper instead would break the no-placeholder path: the helper would return null where today's code shows "null". So case 3 first reads the raw value into a local. If it is null and a placeholder is set, the branch uses the placeholder directly. Otherwise it hands `String.valueOf(rawValue)` to the helper. This still covers a non-null value whose text happens to be blank, and it returns "null" untouched when no placeholder exists. The locals live inside the `if` block's braces, so they do not collide with names in other cases of the shared switch scope.

Some branches stay as they are on purpose. Case 0 already has its own fixed fallback, and layering a second one on it would only raise the question of which wins. Cases 1 and 2 pass the value as the argument of a formatted resource string. Substituting placeholder text there would put it inside a sentence about minutes, which reads wrongly, so those branches keep their current behaviour. Cases 6 and 7 go through `Number.intValue()` and always produce digits. They can never be blank, and a null there already fails at the `intValue()` call, so a placeholder has nothing sensible to do.

Two examples. Take a case-4 lambda whose state is "". Today `TextRenderer.text` receives "". Built with the two-argument constructor, it still receives "". Built with placeholder "Not set", it receives "Not set", and a state of "   " gives "Not set" as well. A state of "id_ed25519" gives "id_ed25519" in every construction. Now take a case-3 lambda over a port state. With the value 8384 it shows "8384" before and after, with or without a placeholder. With a null value it shows "null" today and with the two-argument constructor. With placeholder "Not set" it shows "Not set".

Blank placeholders are an edge case. If a caller passes "" as the placeholder, a blank value is replaced by "", which is harmless and is what they asked for. I do not try to second-guess it. A non-blank value is never replaced, even when it is something like "0". The rule is purely about blankness, not about meaning.

The `shouldCompose` and `endRestart` handling is untouched in every branch. The placeholder only changes the first argument to `TextRenderer.text` in the branches that run the value through `orPlaceholder`. The skip path behaves as before. The remaining arguments to `text`, including the trailing 262142 mask, are unchanged. `Unit.INSTANCE` is still returned on every path.

Several comments need correcting so they stay true. The class header says the branches differ only in how the value becomes a string. It should now also say which branches honour a placeholder and which ignore it. The case 3 comment says a null state is shown as "null", which is now only true without a placeholder. The case 5 comment says "no fallback", which is no longer accurate. The comments on 4, 8, 9 and default should say that the placeholder applies.

The public field `placeholder` is final, like the other two. That matches the existing style of exposing the lambda's inputs as public finals, and it lets callers or tests read back what they configured. No names that other code may depend on change: `caseId`, `valueHolder`, the two-argument constructor and `invoke` all keep their signatures.

A test should pin down these cases. With the two-argument constructor, cases 3, 4, 5, 8, 9 and default render byte-for-byte what they render now, including "null" for a null state in case 3 and "" for an empty string in case 4. With a placeholder, blank and null values in those branches render the placeholder, and non-blank values render unchanged. Cases 0, 1, 2, 6 and 7 render identically whether or not a placeholder is given. When `shouldCompose` returns false, nothing is rendered in any construction and `endRestart` is called.

@@ -4,6 +4,10 @@
  * whether the low two bits differ from 2, pass both to shouldCompose, and either emit text or call
  * endRestart when it returns false. The branches differ only in how the state value becomes the
  * displayed string. Unit.INSTANCE is returned on every path.
+ *
+ * An optional placeholder, given at construction, replaces a blank or null value in cases 3, 4, 5,
+ * 8, 9 and the default branch. Cases 0, 1, 2, 6 and 7 ignore it. Without a placeholder every
+ * branch shows the value exactly as it did before.
  */
 package unnamed;
 
@@ -14,10 +18,32 @@
 public final class TextLambda implements ComposeFunction {
     public final byte caseId;
     public final ValueHolder valueHolder;
+    // Shown instead of a blank or missing value by the plain-text branches; null keeps the value
+    // exactly as it is.
+    public final String placeholder;
 
     public TextLambda(ValueHolder valueHolder, byte b) {
+        this(valueHolder, b, null);
+    }
+
+    public TextLambda(ValueHolder valueHolder, byte b, String placeholder) {
         this.caseId = b;
         this.valueHolder = valueHolder;
+        this.placeholder = placeholder;
+    }
+
+    /*
+     * Returns the placeholder when one is set and the value is null, empty or whitespace only;
+     * otherwise returns the value unchanged.
+     */
+    private String orPlaceholder(String value) {
+        if (this.placeholder == null) {
+            return value;
+        }
+        if (value == null || StringChecks.isBlank(value)) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -81,10 +107,13 @@
                 ValueHolder valueHolder4 = this.valueHolder;
                 unit = Unit.INSTANCE;
                 ComposeLine composeLine2 = (ComposeLine) composer4;
-                // String.valueOf accepts any type, so a null state is shown as "null" and a number
-                // is shown in its default form.
+                // String.valueOf accepts any type, so a number is shown in its default form. A null
+                // state is shown as "null" unless a placeholder is set; a placeholder also replaces
+                // a value whose text is blank.
                 if (composeLine2.shouldCompose(i5, (intValue4 & 3) != 2)) {
-                    TextRenderer.text(String.valueOf(valueHolder4.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine2, 0, 0, 262142);
+                    Object rawValue = valueHolder4.state.getValue();
+                    String shown = rawValue == null && this.placeholder != null ? this.placeholder : orPlaceholder(String.valueOf(rawValue));
+                    TextRenderer.text(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine2, 0, 0, 262142);
                     return unit;
                 }
                 composeLine2.endRestart();
@@ -96,9 +125,10 @@
                 ValueHolder valueHolder5 = this.valueHolder;
                 unit = Unit.INSTANCE;
                 ComposeLine composeLine3 = (ComposeLine) composer5;
-                // The state must hold a String; it is shown without formatting.
+                // The state must hold a String; it is shown without formatting, or replaced by the
+                // placeholder when one is set and the value is blank or null.
                 if (composeLine3.shouldCompose(i6, (intValue5 & 3) != 2)) {
-                    TextRenderer.text((String) valueHolder5.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine3, 0, 0, 262142);
+                    TextRenderer.text(orPlaceholder((String) valueHolder5.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine3, 0, 0, 262142);
                     return unit;
                 }
                 composeLine3.endRestart();
@@ -110,9 +140,10 @@
                 ValueHolder valueHolder6 = this.valueHolder;
                 unit = Unit.INSTANCE;
                 ComposeLine composeLine4 = (ComposeLine) composer6;
-                // Same as case 4: a direct String cast with no fallback.
+                // Same as case 4: a direct String cast whose only fallback is the placeholder, when
+                // one is set.
                 if (composeLine4.shouldCompose(i7, (intValue6 & 3) != 2)) {
-                    TextRenderer.text((String) valueHolder6.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine4, 0, 0, 262142);
+                    TextRenderer.text(orPlaceholder((String) valueHolder6.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine4, 0, 0, 262142);
                     return unit;
                 }
                 composeLine4.endRestart();
@@ -153,9 +184,10 @@
                 ValueHolder valueHolder9 = this.valueHolder;
                 unit = Unit.INSTANCE;
                 ComposeLine composeLine7 = (ComposeLine) composer9;
-                // Shows the state directly as a String.
+                // Shows the state directly as a String, or the placeholder when one is set and the
+                // value is blank or null.
                 if (composeLine7.shouldCompose(i10, (intValue9 & 3) != 2)) {
-                    TextRenderer.text((String) valueHolder9.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine7, 0, 0, 262142);
+                    TextRenderer.text(orPlaceholder((String) valueHolder9.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine7, 0, 0, 262142);
                     return unit;
                 }
                 composeLine7.endRestart();
@@ -169,7 +201,7 @@
                 ComposeLine composeLine8 = (ComposeLine) composer10;
                 // Same as case 8.
                 if (composeLine8.shouldCompose(i11, (intValue10 & 3) != 2)) {
-                    TextRenderer.text((String) valueHolder10.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine8, 0, 0, 262142);
+                    TextRenderer.text(orPlaceholder((String) valueHolder10.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine8, 0, 0, 262142);
                     return unit;
                 }
                 composeLine8.endRestart();
@@ -181,9 +213,10 @@
                 ValueHolder valueHolder11 = this.valueHolder;
                 unit = Unit.INSTANCE;
                 ComposeLine composeLine9 = (ComposeLine) composer11;
-                // Every caseId above 9 reaches this branch, which shows the state as a String.
+                // Every caseId above 9 reaches this branch, which shows the state as a String, or
+                // the placeholder when one is set and the value is blank or null.
                 if (composeLine9.shouldCompose(i12, (intValue11 & 3) != 2)) {
-                    TextRenderer.text((String) valueHolder11.state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine9, 0, 0, 262142);
+                    TextRenderer.text(orPlaceholder((String) valueHolder11.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeLine9, 0, 0, 262142);
                     return unit;
                 }
                 composeLine9.endRestart();
